The game card's binding hands out each heading and the content under it as separate, unrelated views. Whoever fills the card has to switch the heading and its value one by one, and missing one leaves a heading standing over nothing. The game date, currency earning, earned currency and prize list parts should each be shown or hidden as a whole. For the first three, supplying the text should be enough: with no text, the whole part disappears. The card's buttons and the currency image stay under separate control, existing fields keep working, and binding alone must not change what is visible.

The binding is a flat set of public view fields. textViewGameDateTitle and textViewGameDate sit next to each other, and so do textViewCurrencyEarningTitle and textViewCurrencyEarningDates, but nothing in the type says that one is the heading of the other. The only hint is the naming. The prize list has the same shape, with textViewPrizesTitle directly before recyclerViewPrizes.

That matters because a heading and its content have to appear and disappear together. With the present fields, whoever fills the card must remember every view of a part each time it changes. GameView makes the binding by calling bind on itself and keeps it in a property, so that knowledge probably lives there, as a run of separate visibility assignments. I still have to check how it does this today, but the need does not depend on it: the binding is the place that knows which views exist, and it says nothing about which belong together.

Take the game date with the value "12 May". Today a caller sets that text on textViewGameDate and, if the part was hidden before, has to make both it and textViewGameDateTitle visible. If the next game has the empty string, setting it on textViewGameDate alone leaves textViewGameDateTitle exactly as it was, so a visible heading now stands over an empty line. Nothing in the binding prevents that.

With the new lines, sectionGameDate.setText("12 May") puts the text into textViewGameDate and sets both views to VISIBLE. A following sectionGameDate.setText("") stores the empty text and sets both to GONE. A null text takes the same route, because the condition is text != null && text.length() > 0, and TextView treats a null text as an empty one. A single space counts as text and keeps the part shown; I do not want the binding to guess about whitespace.

I split this into two small types. Section knows only a group of views and switches them all with setVisible. TextSection adds the one view that receives the text and derives the visibility from it. The prize list needs only the first type, because its content is a RecyclerView and whether there is anything to show depends on its adapter, which the caller owns. The other three parts end in a single text, so for them the text can decide.

The file already has a precedent in Title, a nested holder with public fields for one row of the card. I could follow it literally and move the heading and value fields into such holders, but that would rename fields callers may already read. So the sections only refer to the same view objects the flat fields hold. Both routes reach the same view, and a caller can move over one part at a time. Another option would be helper methods on the binding, one per part, but that repeats the same loop four times and gives no object that could be passed around.

GONE rather than INVISIBLE is the right hidden state here, since an absent part should not leave a gap in the card. That is a decision a caller would notice, so it stands in the comment on setVisible. If a caller ever needs the space kept, the individual fields are still there for it.

The earned currency part needs more care. It has a heading, the view linearLayoutEarnedCurrency, the amount in textViewEarnedCurrency and the image in imageViewEarnedCurrency. Going by the names, the amount and the image are probably children of that row, but this should be confirmed in the layout. I list the amount along with the row, so the part appears correctly even if the amount itself starts out hidden; if it is a child, switching it as well does no harm. The image I leave out, because a caller may well hide it for reasons of its own, such as having no picture for the currency, and showing the part should not undo that. If the image turns out to sit outside the row, the caller has to keep switching it.

The same thinking keeps buttonPrizes and buttonAllPrizes out of sectionPrizes. They lie around the list in the card, but they probably have their own conditions: a button for all prizes makes sense only when there are more than the card shows. Had setVisible(true) on the section turned them on, the caller would have to hide them again straight afterwards, which is the kind of bookkeeping this work is meant to end. The field comment says so, to spare the next reader the question.

The sections are created at the end of the constructor, once all views they refer to are assigned. Creating one only stores references; it calls nothing on the views, so binding leaves every visibility as the layout set it. This also means a lookup that finds no view does not make bind fail in any new way: the section simply holds null for it. Using such a section then throws NullPointerException, just as calling a method on the field itself does. The constructors of both types are package-private, so code in other packages, such as GameView's, can use the sections but not put together its own groups.

Sections keep no state of their own. If a caller hides textViewGameDateTitle directly and later calls setText with a real date, the heading comes back, because the last call decides. While moving over, it is therefore best not to mix both styles for one part, and a leftover manual switch right after setText would still win over the section.

A test should bind an inflated card and first check that the visibilities are the same before and after bind. Then, for each of the three text parts, it should set a text and expect all listed views to be visible with that text in place, and then set the empty string and null and expect all of them to be GONE. For the prize list it should switch the section both ways and assert that buttonPrizes and buttonAllPrizes keep whatever visibility they had, with the same check for imageViewEarnedCurrency when the earned amount is switched. Those last assertions matter most, since they pin down the boundary that someone might later widen by accident.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a game card. bind wraps the given root, and the constructor
  * looks each view up by id below it once, when the binding is made. The title row gets its own
  * small Title holder, so its title text and status are searched only inside the view with id
- * layoutTitle. Callers keep the binding and read its public fields, and getRoot returns the same
- * root they passed to bind.
+ * layoutTitle. Headings and the content under them are also grouped into sections, which callers
+ * show or hide as a whole. Callers keep the binding and read its public fields, and getRoot returns
+ * the same root they passed to bind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,48 @@
 
 /** Binding for res/layout/bday_view_game.xml (merged into the campaign's GameView): a game's card. */
 public final class GameViewBinding implements ViewBinding {
+
+    /**
+     * A part of the card that is shown or hidden as a whole, such as a heading together with what
+     * stands under it. It only refers to views that the binding also has as fields, so callers can
+     * still reach each of them alone.
+     */
+    public static class Section {
+        private final View[] views;
+
+        /** Package-private, so only this binding decides which views belong together. */
+        Section(@NonNull View... views) {
+            this.views = views;
+        }
+
+        /** Shows all views of the section, or hides them all so that they take up no space. */
+        public final void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** A section whose content is a single text, which decides whether the section is shown. */
+    public static final class TextSection extends Section {
+        private final TextView textView;
+
+        /** textView receives the text; views are all the views to switch, textView among them. */
+        TextSection(@NonNull TextView textView, @NonNull View... views) {
+            super(views);
+            this.textView = textView;
+        }
+
+        /**
+         * Puts the text into the section and shows it. If the text is null or empty, the section is
+         * hidden instead, so its heading never stands over nothing.
+         */
+        public void setText(@Nullable CharSequence text) {
+            textView.setText(text);
+            setVisible(text != null && text.length() > 0);
+        }
+    }
 
     /** The title row of a game (its title and status). */
     public static final class Title {
@@ -48,20 +92,28 @@
     @NonNull public final Title layoutTitle;
     @NonNull public final TextView textViewGameDateTitle;
     @NonNull public final TextView textViewGameDate;
+    /** The game date and its heading. */
+    @NonNull public final TextSection sectionGameDate;
     @NonNull public final MaterialButton buttonAdditionalInfo;
     @NonNull public final MaterialButton buttonWinners;
     @NonNull public final TextView textViewReminder;
     @NonNull public final MaterialButton buttonStream;
     @NonNull public final TextView textViewCurrencyEarningTitle;
     @NonNull public final TextView textViewCurrencyEarningDates;
+    /** The currency earning dates and their heading. */
+    @NonNull public final TextSection sectionCurrencyEarning;
     @NonNull public final TextView textViewDescription;
     @NonNull public final TextView textViewEarnedCurrencyTitle;
     @NonNull public final LinearLayout linearLayoutEarnedCurrency;
     @NonNull public final TextView textViewEarnedCurrency;
     @NonNull public final ImageView imageViewEarnedCurrency;
+    /** The earned amount, its row and its heading; the image's own visibility is left alone. */
+    @NonNull public final TextSection sectionEarnedCurrency;
     @NonNull public final MaterialButton buttonPrizes;
     @NonNull public final TextView textViewPrizesTitle;
     @NonNull public final RecyclerView recyclerViewPrizes;
+    /** The prize list and its heading; the two prize buttons are switched on their own. */
+    @NonNull public final Section sectionPrizes;
     @NonNull public final MaterialButton buttonAllPrizes;
 
     /**
@@ -92,6 +144,21 @@
         this.textViewPrizesTitle = rootView.findViewById(R.id.textViewPrizesTitle);
         this.recyclerViewPrizes = rootView.findViewById(R.id.recyclerViewPrizes);
         this.buttonAllPrizes = rootView.findViewById(R.id.buttonAllPrizes);
+
+        // Made last, from the views found above. This only groups them: nothing is shown or hidden
+        // until a caller uses a section.
+        this.sectionGameDate =
+                new TextSection(textViewGameDate, textViewGameDateTitle, textViewGameDate);
+        this.sectionCurrencyEarning = new TextSection(
+                textViewCurrencyEarningDates,
+                textViewCurrencyEarningTitle,
+                textViewCurrencyEarningDates);
+        this.sectionEarnedCurrency = new TextSection(
+                textViewEarnedCurrency,
+                textViewEarnedCurrencyTitle,
+                linearLayoutEarnedCurrency,
+                textViewEarnedCurrency);
+        this.sectionPrizes = new Section(textViewPrizesTitle, recyclerViewPrizes);
     }
 
     @Override
